When the list type changes, or the list is refreshed, while an earlier page request is still running, the late answer is treated as part of the new list. Items of the old type can show under the new one, the page position moves on twice so the next load-more skips a page, and a late failure can end the loading state of a request still running. Late answers, successful or failed, for a list that has since been restarted should have no effect on the view or on paging. Answers for the current list must behave exactly as today.

The presenter serves four kinds of list through one view and one page counter. Calling getHomeBannerList(int) stores the type and then runs the two-flag overload with both flags true, which sets mPage back to 1 and goes into the switch. Each branch then waits for its own answer, and nothing ties that answer to the list it was requested for. The callbacks read and change whatever mPage holds when they happen to run.

That is the cause of the problem. In each of the four success handlers a non-empty list does mPage++, then dataSuccess, then loadFinish, without asking whether a refresh has happened since the request went out. The failure handlers likewise call loadFinish(false) unconditionally. The counter is shared, the type is shared, and an answer carries no mark that separates the current list from the one before it.

Take a user who opens type 1 and moves to type 3 before the tasks arrive. mPage is 1 for both requests. Under the present lines the task answer comes first with 10 items: mPage becomes 2, the view gets the tasks with refresh true, and loadFinish(true) follows. Then the course answer comes with 10 items: mPage becomes 3 and the courses are delivered. The next load-more asks for page 3, so the second page of courses is never requested.

The opposite order is worse to look at. The courses arrive first and are delivered, then the tasks arrive with refresh true, and the view probably replaces the courses with them. The user has chosen type 3 and sees tasks, with mPage again at 3. Between types 1 and 2 the mistake is quieter, because both use TaskBean.ListBean, so nothing about the items themselves would give it away.

What I want is for each request to know which run of the list it belongs to. I add a counter, mListRun, that goes up by one on every refresh, next to the reset of mPage. Each call copies the counter into a final local, listRun, which the observers capture. When an answer arrives, its captured number is compared with the field, and if they differ the answer is dropped before it touches mPage or the view.

With the same example, type 1 starts as run 1 and type 3 as run 2. The 10 tasks arrive carrying 1 while the field is 2, so they are ignored and mPage stays at 1. The 10 courses carry 2, so mPage goes to 2, the view gets the courses, and loadFinish(true) follows. The next load-more asks for page 2, and that holds whichever of the two answers comes first.

I considered comparing the type instead of a number, since the type is already stored. That catches a switch from 1 to 3, but not a refresh of the same type while a load-more is out. Say mPage is 3, a load-more for page 3 is running and the user refreshes. Its late page would still be delivered after the reset and move the counter. Going from type 1 to 3 and back to 1 has the same hole. A number that only changes on refresh covers all of these.

Cancelling the older request is the other obvious route. The observers receive a Disposable in onSubscribe and pass it to addSubscribe, so the presenter could also keep the latest one and dispose of it on refresh. I would then depend on when onSubscribe is called and on how the request wrapper behaves after disposal, both of which would have to be checked. Comparing two ints at the point of delivery needs neither, at the cost of letting an unwanted request finish.

The check must sit in front of four success handlers and four failure handlers, and the success handlers are copies of one another. Writing the same condition eight times invites one branch to drift. So I move the common outcome into deliverPage and the failure outcome into failPage, and both ask isOutdated first. Each branch keeps only what is its own: the cast and the typed getList() call. Moving the whole observer out as well would be a larger rewrite that this problem does not need.

The branches' item types differ, so deliverPage takes a plain List and passes it on to dataSuccess. The method only needs the size and whether the list is null, and the raw type keeps the call acceptable however the view declares its list parameter. An unchecked warning is possible there, which seems a fair price in a file that already uses BJYNetObserver without a type argument.

For an answer that belongs to the current run, everything keeps its order and values. A null or empty list still gives showNoData when showEmpty is true and loadFinish(false) otherwise, and does not move mPage. A page of 7 items still gives dataSuccess and then loadFinish(false), and exactly 10 still gives loadFinish(true). A failure still only calls loadFinish(false). The one thing the view can notice is the absence of calls from a replaced run.

Dropping the late loadFinish is deliberate. Today a failed task request can end the loading state while the course request is still running. Once it is ignored, the current request makes its own final call, so loading still ends. The exception is a type outside 1 to 4: it refreshes without sending anything, so an outstanding answer is now ignored and no view call follows. That case already has no request of its own, and showing the previous type's items for it would not be right either.

I leave one neighbouring case alone. Two load-more calls for the same run both carry the same number, so both count as they do now, even if they ask for the same page. Solving that means deciding whether the second call is refused or merged, and what the view is told about it, which is a separate question about overlapping calls rather than about restarted lists. The view probably prevents it while it is loading, but that remains to be checked.

A test should hold back the answers and release them in a chosen order. Start type 1, switch to type 3, release the tasks and expect no view call with mPage still 1; release the courses and expect one dataSuccess and mPage at 2. Repeat it with the order reversed, and with the first request failing. Another case should refresh during a load-more of the same type. Finally, pages of 0, 7 and 10 items in an undisturbed run should give today's calls for all four types. The fragment builds the presenter with itself as the only argument, and that constructor is unaffected.

@@ -5,7 +5,8 @@
  * request: it is reset to 1 on refresh and advanced only after a non-empty page arrives. All four
  * branches treat their result the same way: an empty list shows no-data or ends loading, depending
  * on showEmpty, and a non-empty list is delivered, with more pages expected only when exactly 10
- * items came back.
+ * items came back. Every refresh starts a new run of the list, and a page or failure that belongs to
+ * an earlier run is dropped without touching mPage or the view.
  */
 package com.baijiayun.xydx.mvp.presenter;
 
@@ -26,10 +27,17 @@
 public class HomeBannerPresenter extends HomeBannerContract.IHomeBannerPresenter {
 
     /**
-     * Next page to request, not the last one received; it moves only in the success branches
-     * below.
+     * Next page to request, not the last one received; a refresh resets it and only deliverPage
+     * advances it.
      */
     int mPage=1;
+
+    /**
+     * Number of the current run of the list. It goes up on every refresh, and each request keeps
+     * the number it was sent under, so a late answer can be told apart from one for the list on
+     * screen.
+     */
+    private int mListRun=0;
 
     public HomeBannerPresenter(HomeBannerContract.IHomeBannerView homeBannerView) {
         this.mView = homeBannerView;
@@ -45,7 +53,7 @@
     @Override
     public void getHomeBannerList(int type) {
         // The type is stored before the refresh so this and every later paging call use the same
-        // list.
+        // list. The refresh also outdates any request still running for the previous type.
         this.type = type;
         getHomeBannerList(true,true);
     }
@@ -55,7 +63,15 @@
 
         // Without refresh, mPage keeps the value left by the last non-empty page, so a load-more
         // asks for the page after it.
-        if (refresh) mPage = 1;
+        if (refresh) {
+            mPage = 1;
+            // The list starts over, so answers still on their way for the run before this one no
+            // longer count.
+            mListRun++;
+        }
+        // Copied per call: the observers below must compare the run they were sent under, not the
+        // one that is current when they are called back.
+        final int listRun = mListRun;
             // A type outside 1 to 4 falls through with no request and no view call.
             switch (type) {
                 case 1:
@@ -71,24 +87,7 @@
                                 // getData() is dereferenced before the list check, so this branch
                                 // needs a non-null payload.
                                 List<TaskBean.ListBean> list=httpResult.getData().getList();
-                                if (list==null||list.size() == 0) {
-                                    // showEmpty decides the outcome for an empty page whatever
-                                    // refresh is, so a load-more called with showEmpty true also
-                                    // shows the no-data view.
-                                    if (showEmpty) mView.showNoData();
-                                    else {
-                                        mView.loadFinish(false);
-                                    }
-                                } else {
-                                    // Advanced only here, so an empty or failed load-more asks for
-                                    // the same page next time.
-                                    mPage++;
-                                    mView.dataSuccess(list, refresh);
-                                    // 10 is the page size assumed here: 10 items gives
-                                    // loadFinish(true) and mPage goes from 1 to 2, while 7 items
-                                    // gives loadFinish(false).
-                                    mView.loadFinish(list.size() == 10);
-                                }
+                                deliverPage(listRun, list, showEmpty, refresh);
                             }
 
                             @Override
@@ -100,7 +99,7 @@
                             public void onFail(ApiException apiException) {
                                 // Failure only stops loading: no error view is shown and mPage is
                                 // unchanged.
-                                mView.loadFinish(false);
+                                failPage(listRun);
                             }
 
                             @Override
@@ -126,16 +125,7 @@
 
                             public void handleResult(HttpResult<TaskBean> httpResult) {
                                 List<TaskBean.ListBean> list=httpResult.getData().getList();
-                                if (list==null||list.size() == 0) {
-                                    if (showEmpty) mView.showNoData();
-                                    else {
-                                        mView.loadFinish(false);
-                                    }
-                                } else {
-                                    mPage++;
-                                    mView.dataSuccess(list, refresh);
-                                    mView.loadFinish(list.size() == 10);
-                                }
+                                deliverPage(listRun, list, showEmpty, refresh);
                             }
 
                             @Override
@@ -147,7 +137,7 @@
                             public void onFail(ApiException apiException) {
                                 // As with type 1, a failure leaves mPage where it was, so a retry
                                 // asks for the same page.
-                                mView.loadFinish(false);
+                                failPage(listRun);
                             }
 
                             @Override
@@ -173,28 +163,17 @@
 
                             public void handleResult(HttpResult<MyCourseBean> httpResult) {
                                 List<MyCourseBean.ListBean> list=httpResult.getData().getList();
-                                if (list==null||list.size() == 0) {
-                                    if (showEmpty) mView.showNoData();
-                                    else {
-                                        mView.loadFinish(false);
-                                    }
-                                } else {
-                                    // mPage moves on only after a non-empty course page, so an
-                                    // empty last page is not skipped past.
-                                    mPage++;
-                                    mView.dataSuccess(list, refresh);
-                                    mView.loadFinish(list.size() == 10);
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addSubscribe(disposable);
-                            }
-
-                            @Override
-                            public void onFail(ApiException apiException) {
-                                mView.loadFinish(false);
+                                deliverPage(listRun, list, showEmpty, refresh);
+                            }
+
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+                                addSubscribe(disposable);
+                            }
+
+                            @Override
+                            public void onFail(ApiException apiException) {
+                                failPage(listRun);
                             }
 
                             @Override
@@ -221,28 +200,17 @@
 
                             public void handleResult(HttpResult<MyTrainingBean> httpResult) {
                                 List<MyTrainingBean.ListBean> list=httpResult.getData().getList();
-                                if (list==null||list.size() == 0) {
-                                    if (showEmpty) mView.showNoData();
-                                    else {
-                                        mView.loadFinish(false);
-                                    }
-                                } else {
-                                    mPage++;
-                                    mView.dataSuccess(list, refresh);
-                                    // Exactly 10 training items signal that another page may
-                                    // follow; any shorter page ends paging.
-                                    mView.loadFinish(list.size() == 10);
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addSubscribe(disposable);
-                            }
-
-                            @Override
-                            public void onFail(ApiException apiException) {
-                                mView.loadFinish(false);
+                                deliverPage(listRun, list, showEmpty, refresh);
+                            }
+
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+                                addSubscribe(disposable);
+                            }
+
+                            @Override
+                            public void onFail(ApiException apiException) {
+                                failPage(listRun);
                             }
 
                             @Override
@@ -260,5 +228,57 @@
             }
     }
 
+    /**
+     * Handles a page that arrived, in the same way for all four types. A page from an earlier run
+     * of the list is dropped before it can move mPage or reach the view.
+     *
+     * @param listRun   run of the list the page was requested for
+     * @param list      items of the page; a raw list because the item type differs per list type
+     * @param showEmpty whether an empty page shows the no-data view
+     * @param refresh   whether the page was requested by a refresh
+     */
+    private void deliverPage(int listRun, List list, boolean showEmpty, boolean refresh) {
+        if (isOutdated(listRun)) {
+            return;
+        }
+        if (list==null||list.size() == 0) {
+            // showEmpty decides the outcome for an empty page whatever refresh is, so a load-more
+            // called with showEmpty true also shows the no-data view.
+            if (showEmpty) mView.showNoData();
+            else {
+                mView.loadFinish(false);
+            }
+        } else {
+            // Advanced only here, so an empty or failed load-more asks for the same page next
+            // time.
+            mPage++;
+            mView.dataSuccess(list, refresh);
+            // 10 is the page size assumed here: 10 items gives loadFinish(true) and mPage goes
+            // from 1 to 2, while 7 items gives loadFinish(false).
+            mView.loadFinish(list.size() == 10);
+        }
+    }
+
+    /**
+     * Ends loading after a failed request. A failure from an earlier run is dropped, because the
+     * request of the current run may still be loading and makes its own final view call.
+     *
+     * @param listRun run of the list the failed page was requested for
+     */
+    private void failPage(int listRun) {
+        if (isOutdated(listRun)) {
+            return;
+        }
+        mView.loadFinish(false);
+    }
+
+    /**
+     * Tells whether the list was refreshed after a request of the given run was sent. Load-more
+     * calls stay in the run of the refresh before them, so they do not outdate each other.
+     */
+    private boolean isOutdated(int listRun) {
+        return listRun != mListRun;
+    }
+
 
 }
